Custom watch faces made from a user's photo can come out sideways or soft. The sending code ignores the orientation tag that phone cameras store in a photo, so a portrait shot kept as landscape pixels reaches the watch lying on its side. It also shrinks the image by its longer side only, so a wide or tall picture can end up with its short side below the dial size. Photos should arrive upright, mirrored variants included, and keep enough pixels to fill the dial in both directions. Pictures without a tag must keep their direction.

The image step reads the picture's bounds first, works out a sample size, and then decodes the pixels into `background`. Two things go wrong on that short path, and both spoil the same result: the picture the user chose is not the picture the dial is built from.

The first is direction. `BitmapFactory.decodeFile` returns pixels in the order in which they are stored and does not apply the orientation tag. Many phone cameras keep the sensor's landscape layout and only record in the tag that the photo has to be turned for viewing. A gallery honours that; this code never looks at the tag. Once the pixels are in a `Bitmap` the tag is gone, so whatever crops and composes `background` later has no means of repairing it. The place to deal with it is here, where the path is still at hand.

The second is the sample size. `wRatio` is only computed when the image is wider than it is high, `hRatio` only when it is at least as high as it is wide, and `ratio` then picks the one for the longer side. The shorter side is never compared with the dial at all. That is harmless when picture and dial have similar proportions, but a wide picture is shrunk until its width fits while its height falls far below what the dial needs, and it then has to be stretched or left small.

Take a dial 368 wide and 448 high, and a photo stored as 4000x3000 whose tag asks for a quarter turn clockwise. Today `dw` is 4000 and exceeds both 368 and `dh`, so the ratio is 4000 / 368 = 10. The platform documents that it rounds a sample size down to a power of two, so this decodes at 8 and gives 500x375, lying on its side, with a height under 448. With the turn taken into account the sides are 3000 and 4000, the factors are 3000 / 368 = 8 and 4000 / 448 = 8, the decode again gives 500x375, and turning it yields an upright 375x500 that covers the dial.

An untagged 2000x500 banner on the same dial shows the second fault alone. The present lines give 2000 / 368 = 5, which decodes at 4 and leaves 500x125. Taking the smaller of 2000 / 368 = 5 and 500 / 448 = 1 gives 1, so the picture stays at 2000x500 and its short side is still above 448. The integer division rounds down, so whenever both sides start out at least as large as the dial, neither ends up below it.

I handle the two together because they meet in one spot. The bounds that come back from the first decode describe stored pixels, whereas `width` and `height` describe the dial as it is looked at. For the four orientations that involve a quarter turn, `dw` and `dh` have to be swapped before they are compared with the dial, or the factors would be computed against the wrong sides. Turning the bitmap without correcting the comparison would decode the first example larger than it needs to be, since the smaller factor would be 3000 / 448 = 6, which decodes at 4 instead of 8.

For the turn itself I use the platform's `ExifInterface` and a `Matrix`, with `Bitmap.createBitmap` producing the upright copy. Turning after the sampled decode is much cheaper than turning the full photo, since only the reduced pixels are copied. I cover all eight orientation values rather than just the three plain rotations: front cameras and some editors write the mirrored ones, and the two diagonal cases are simply a quarter turn followed by a horizontal flip. A normal, undefined or unknown value returns the decoded bitmap itself, so no copy is made for it.

Reading the tag must not introduce a new way to fail. According to the header, any exception ends the send with a false `DIAL_SEND_END` and cancels the scope, and a missing or unreadable tag is no reason for that. An `IOException` while reading it is therefore treated as a normal orientation. If the file really is unreadable, the decode that follows still fails to produce a picture, as it does now.

Small pictures need a look as well. If either side is smaller than the dial, its integer factor is 0, so the minimum is 0. The existing lines set `inSampleSize` to 1 and only raise it when `ratio` exceeds 1, so 0 behaves as no shrinking and I can leave them alone. The same holds when the bounds cannot be read and come back as -1, because -1 divided by a dial side is 0.

The cost is memory for very elongated pictures. A 12000x400 panorama now stays at full size, roughly 19 MB at four bytes per pixel, where it used to be cut down hard. I accept that: ordinary photos have proportions near enough to the dial that the smaller factor still shrinks them well, and dropping the short side below the dial is exactly the fault being repaired. After a turn I recycle the unturned bitmap, which nothing else refers to, so two copies exist only briefly.

Callers are not affected in how they call this. `SendCustomDialCoroutine` builds a `DialSendCoroutine` from a device, the dial info and an image path, and that stays valid. What differs is the picture. If that path points to an image an earlier crop screen has already turned and written afresh, it probably carries no tag and keeps its direction. It still has to be checked that such a step does not turn the pixels and keep the old tag, as that would turn them twice. It is also worth checking that the later composing scales a larger background rather than cutting a fixed window from it.

A test on a device or emulator should use a small picture with a different colour in each corner, saved once per orientation value, and assert that the corners land in the same places every time. A second case should pin the sizes: the tagged 4000x3000 photo giving 375x500 and the 2000x500 banner keeping its full size. A third should send a file without any tag and confirm that its direction is untouched.

@@ -1,13 +1,17 @@
 /*
  * Turns a user image into a custom watch face and hands its path to updateFirmwareOrDial. It picks
  * a style version from the device code, downloads and copies the dial file, decodes the image
- * downsampled for the dial shape, crops and composes it, and writes a temp file. DialSendCoroutine
+ * downsampled no further than the dial shape allows, turns it upright by its orientation tag,
+ * crops and composes it, and writes a temp file. DialSendCoroutine
  * is the launch block that runs this in a given scope; any exception posts DIAL_SEND_END with
  * false and cancels that scope.
  */
 package com.dradanor.orunningplus.manager
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.R
 import app.codec.MediaUtils
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.io.File
+import java.io.IOException
 
 suspend fun DeviceSyncManager.sendDialCoroutine(scope: CoroutineScope, dialBinInfo: DialBinInfo, filePath: String) {
     //裁减 并且推送
@@ -51,36 +56,30 @@
         shape?.let {
             val height = it.c
             val width = it.b
+            // Decoding ignores the orientation tag, so it is read here and applied below.
+            val orientation = readOrientation(filePath)
             val options: BitmapFactory.Options = BitmapFactory.Options()
             // This first decode only reads the image bounds, so the sample size is chosen before
             // any pixels load.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
-            val dw = options.outWidth
-            val dh = options.outHeight
-            var wRatio = 1
-            var hRatio = 1
-            wRatio = if (dw > width && dw > dh) {
-                dw / width
-            } else {
-                1
-            }
-            hRatio = if (dh > height && dh >= dw) {
-                dh / height
-            } else {
-                1
-            }
-            // Integer division gives the factor on the longer side: a 1000x800 image with width
-            // 400 gives 1000/400 = 2, so inSampleSize 2; an image not larger than the dial stays
-            // at 1.
-            var ratio = if (dw > dh) wRatio else hRatio
+            // The bounds are those of the stored pixels; a quarter turn swaps them.
+            val quarterTurn = isQuarterTurn(orientation)
+            val dw = if (quarterTurn) options.outHeight else options.outWidth
+            val dh = if (quarterTurn) options.outWidth else options.outHeight
+            // Integer division gives the factor per side, and the smaller one is used so that
+            // neither side is shrunk below the dial: on a 400x400 dial a 1000x800 image gives
+            // min(2, 2) = 2 and a 1000x500 image min(2, 1) = 1. An image smaller than the dial
+            // on either side gives 0 and stays at inSampleSize 1.
+            val ratio = minOf(dw / width, dh / height)
             options.inSampleSize = 1
             if (ratio > 1) {
                 options.inSampleSize = ratio
             }
             options.inJustDecodeBounds = false
             //形状 背景
-            val background = BitmapFactory.decodeFile(filePath, options);
+            val decoded = BitmapFactory.decodeFile(filePath, options)
+            val background = turnUpright(decoded, orientation)
             val res = OSportApplication.getContext().resources
             val overlay = BitmapFactory.decodeResource(res, R.drawable.dial_style1)
 
@@ -107,6 +106,48 @@
     }
 }
 
+/** The orientation tag of the image at [filePath]; normal when it has none or it is unreadable. */
+private fun readOrientation(filePath: String): Int = try {
+    ExifInterface(filePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+    )
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** True when turning an image with this [orientation] upright swaps its width and height. */
+private fun isQuarterTurn(orientation: Int): Boolean =
+    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270
+
+/** Returns [bitmap] as it is meant to be seen; a turned copy replaces it and it is recycled. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
+
 /** The launch block that crops and sends the custom dial ([sendDialCoroutine]) in its own scope. */
 class DialSendCoroutine(
     private val device: DeviceSyncManager,
